Changing the account's mobile number means leaving the app to read a code, and the system may destroy the change-number screen meanwhile. When the screen is recreated today, it starts over at the old-number step even if that number was already confirmed, and the resend countdown is forgotten. We want it to come back on the step the user had reached, still knowing the confirmed old number, with the send-code button counting down only the time actually left. If that wait ran out meanwhile, the button should simply be ready. The normal flow should behave as it does now.

The screen holds its progress only in memory. isOld begins as true, the visible layout follows from it, and the countdown lives in a CountDownTimer object that init builds. Nothing in the lifecycle methods writes any of this to the instance state, so a recreated activity goes through init like a fresh one and lands on the old-number step with both send buttons idle.

That matters more here than on most screens, because the flow itself pushes the user out of the app. A code arrives by text message, the user switches away to read it, and a device short of memory may destroy the activity or the whole process in the background. A configuration change does the same if the manifest does not prevent it, which still has to be checked. Either way the user has to prove the old number a second time.

Three facts are enough to bring the flow back: whether the new-number step was showing, the confirmed old number in phoneold, and the moment the current countdown ends. phoneold is needed because once the first step is passed, the final request probably sends it along with the new number. I leave phonenew out, since it is probably read from its input field again on each tap, and a plain EditText with an id keeps its own text through recreation.

For the step I save the visibility of ll_new and not isOld. The timer callbacks and the success handler already treat that visibility as the truth about the active step, so saving the same thing keeps one source. On restore I set isOld to false and call chageView, the same pair of moves success makes after a matched old code, so titles, button label and layouts all come from the existing switch.

The countdown is the awkward part. A CountDownTimer has its length fixed when it is constructed, and the one in init is always one minute long. Restarting it after a recreation would make the user wait a full minute again, while leaving it stopped would offer a resend too early. So the timer has to be constructed when it starts, with the length passed in, and the construction moves from init into a startCountDown method that both a fresh code and a restored screen use.

I store the end of the countdown as a SystemClock.elapsedRealtime value, not as the remaining milliseconds. A remaining figure would freeze at the time of saving and ignore the time spent in the messages app. Wall-clock time would move if the user or the network changed the clock. The elapsed clock counts on while the device sleeps and does not depend on the process, which is exactly what a wait between codes needs.

Take a code sent when the elapsed clock reads 500 000, with the activity destroyed and rebuilt at 514 500. Under the present lines, the rebuilt screen has a new timer that nobody has started, so tv_getcode is idle and a second code can be requested at once. Under the new lines the saved end is 560 000, the difference is 45 500, and startCountDown disables the button and shows "45s" on its first tick.

Now take the same code with the user returning at 575 000. The difference is minus 15 000, so no timer starts and the button stays as the layout delivers it, ready for use. The case where no code was ever sent falls out of the same comparison: the saved end is 0, the difference is negative, and nothing starts. That is why cancelCountDown sets codeEndTime back to 0, and why I need no separate flag for a running timer.

Building the timer on demand means countDownTimer is null until the first code goes out, whereas today init guarantees an object. Of the two places that cancel it, onDestroy and the new-step branch of chageView, the first would crash for a user who opens the screen and leaves without requesting a code, and the second on a restored new-number step. I route both through cancelCountDown, which checks for null in one place.

The success handler also calls countDownTimer.onFinish by hand after a matched old code, purely to put tv_getcode back to its resting label. That call would fail for the same reason whenever no countdown had been started, for instance on a restored screen whose wait had expired. I give the reset its own method, resetCodeButton, which the timer's onFinish uses too. It still has to run before chageView, while ll_new is hidden, or it would land on tv_new_code.

There is a subtler problem with focus. On a rebuilt screen, initView runs chageView with isOld still true, and that queues hander's delayed focus request for the middle-digit view. If the restore then switches to the new step, the queued message would still arrive and might pull focus and the keyboard to a field inside a hidden layout. Removing message 0 in the new-step branch settles it. In the ordinary flow the message has normally been delivered long before that switch, so the removal does nothing there.

The order inside the restore matters too. chageView cancels any countdown and clears codeEndTime, so it has to come before startCountDown, and the end time is read straight from the bundle and not from the field. startCountDown picks its button by the visibility of ll_new, so running it after the switch also sends the remaining seconds to tv_new_code when the new-number step was active. I restore in onRestoreInstanceState because it runs after onCreate, by which time init has probably bound the views and drawn the old step.

Some things stay outside this. A request in flight when the activity dies answers to the old instance, so the rebuilt one does not react to it and the user taps again. The middle digits of the old number sit in a library view, and whether it keeps its own content through recreation still has to be checked. If it does not, those digits are typed again, but the code already received remains usable and the resend wait is right.

A test should recreate the activity in four situations: before any code is sent, mid-countdown on the old step, after the old number is confirmed, and mid-countdown on the new step. It should pin the visible layout, the value of phoneold, which button is disabled, and that the remaining wait is shorter than a minute. One more case should open and close the screen without sending anything, to cover the null timer. UserMsgActivity opens this screen with a bare navigateTo and needs no change, since the saved state comes from the system and not from the intent.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -85,9 +86,20 @@
     TextView tv_submit;
 
     /**
-     * One timer serves both send-code buttons. It is created in init and cancelled in onDestroy.
+     * One timer serves both send-code buttons. startCountDown creates it, so it is null while no
+     * countdown is running.
      */
     private CountDownTimer countDownTimer;
+    // elapsedRealtime value at which the countdown ends, 0 while none is running.
+    private long codeEndTime;
+
+    // Wait between two codes, in milliseconds.
+    private static final long CODE_INTERVAL = 60 * 1000;
+
+    // Keys of the progress kept while the system destroys and recreates the screen.
+    private static final String STATE_NEW_STEP = "new_step";
+    private static final String STATE_PHONE_OLD = "phone_old";
+    private static final String STATE_CODE_END = "code_end";
 
     //是否操作旧手机号  true表示旧手机号  false表示新手机号
     private boolean isOld = true;
@@ -116,33 +128,6 @@
         presenter = new PresenterImpl(this, mContext);
         initView();
 
-        // 60 000 ms countdown that ticks every second. It is created after initView, which works
-        // because chageView touches the timer only when isOld is false.
-        countDownTimer = new CountDownTimer(1 * 60 * 1000, 1000) {  //代表每1000ms改变一次
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Chooses the button of the current step at each tick. The remaining millis are
-                // formatted as seconds, so 45 000 ms left shows "45s".
-                if (ll_new.getVisibility() == View.GONE)
-                    tv_getcode.setText(new SimpleDateFormat("ss", Locale.US).format(new Date(millisUntilFinished)) + "s");
-                else
-                    tv_new_code.setText(new SimpleDateFormat("ss", Locale.US).format(new Date(millisUntilFinished)) + "s");
-
-            }
-
-            @Override
-            public void onFinish() {
-                // Resets the send button of the current step so another code can be requested.
-                if (ll_new.getVisibility() == View.GONE) {
-                    tv_getcode.setText(WordUtil.getString(R.string.Send_code));
-                    tv_getcode.setEnabled(true);
-                } else {
-                    tv_new_code.setText(WordUtil.getString(R.string.Send_code));
-                    tv_new_code.setEnabled(true);
-                }
-
-            }
-        };
         // Makes the middle-digit view focusable, alongside hander's delayed focus request on its
         // inner EditText.
         tv_phonemiddle.setFocusable(true);
@@ -156,7 +141,71 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Stops any pending ticks so they no longer update this screen's views.
-        countDownTimer.cancel();
+        cancelCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_STEP, ll_new.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_PHONE_OLD, phoneold);
+        outState.putLong(STATE_CODE_END, codeEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneold = savedInstanceState.getString(STATE_PHONE_OLD);
+        // The step comes first: chageView cancels any countdown, and startCountDown picks its
+        // button by the visible step.
+        if (savedInstanceState.getBoolean(STATE_NEW_STEP)) {
+            isOld = false;
+            chageView();
+        }
+        long left = savedInstanceState.getLong(STATE_CODE_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(left);
+        }
+    }
+
+    // The send-code button of the current step.
+    private TextView codeButton() {
+        return ll_new.getVisibility() == View.GONE ? tv_getcode : tv_new_code;
+    }
+
+    // Disables the current step's send button and counts the given time down on it.
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        codeEndTime = SystemClock.elapsedRealtime() + millis;
+        codeButton().setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {  //代表每1000ms改变一次
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The remaining millis are formatted as seconds, so 45 000 ms left shows "45s".
+                codeButton().setText(new SimpleDateFormat("ss", Locale.US).format(new Date(millisUntilFinished)) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    // Readies the current step's send button so another code can be requested.
+    private void resetCodeButton() {
+        cancelCountDown();
+        codeButton().setText(WordUtil.getString(R.string.Send_code));
+        codeButton().setEnabled(true);
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        codeEndTime = 0;
     }
 
     @Override
@@ -306,7 +355,9 @@
         } else {
             // Stops the old-step countdown. Without this, its remaining ticks would land on
             // tv_new_code, because ll_new is now visible.
-            countDownTimer.cancel();
+            cancelCountDown();
+            // Drops a focus request still queued for the old step, as after a recreation.
+            hander.removeMessages(0);
             ll_old.setVisibility(View.GONE);
             ll_new.setVisibility(View.VISIBLE);
             tv_phone_title.setText(R.string.edit_phone_new_title);
@@ -340,18 +391,16 @@
                     /**
                      * 发码成功
                      */
-                    (ll_new.getVisibility() == View.GONE ? tv_getcode : tv_new_code).setEnabled(false);
-                    countDownTimer.start();
+                    startCountDown(CODE_INTERVAL);
                 } else if (url.equals("api/changeMobileComparisonCode")) {
                     /**
                      * 比对成功
                      */
                     if (ll_new.getVisibility() == View.GONE) {
 
-                        // onFinish is called by hand while ll_new is still hidden, so it resets
-                        // tv_getcode; run after chageView it would reset tv_new_code instead.
-                        // chageView then cancels the running timer.
-                        countDownTimer.onFinish();
+                        // The reset runs while ll_new is still hidden, so it lands on tv_getcode;
+                        // run after chageView it would land on tv_new_code instead.
+                        resetCodeButton();
                         isOld = false;
                         chageView();
                     } else {
